The code that turns a search response into a post-and-comment list item is harder to follow than its work deserves. The paging flag is assigned in two branches, the last record of the page is looked up separately for each of the three next-page cursor values, and everything sits inside an extra nested scope. Please simplify this so that each fact is worked out once and the steps read straight down. Behaviour must stay as it is: same paging updates, same accumulated list, same cursor values, same divider rule and same failure on an empty response list.

The code takes the first entry of respData and does everything else inside a let block on it. There it updates the paging state, maps the records, appends them to the list already held by item, builds a SearchListItem and emits it. The steps are sound and in a sensible order. The trouble is only in how they are written: a reader has to compare near-identical expressions to be sure they really agree.

The paging part shows this first. Whether there is another page is a single question, nextYn == "Y", but the answer is written out by hand as true in one branch and false in the other. The only real difference between the branches is the call to addPageNo. If I name the answer hasNextPage, assign it to morePageYN and call addPageNo only when it holds, that difference is the only thing left in the condition. I test the local value and do not read morePageYN back, so the decision rests on the response alone and not on how the page object stores its flag.

The cursor part has the same weakness in another form. colaboCommtSrno, checkDttm and colaboRemarkSrno must all come from the same record, because together they identify where the next request continues. Today that is true only because three separate lastOrNull calls happen to match. If someone later changes one of them, the cursor would mix fields from two records and nothing would complain. A single lastRecord makes the shared origin explicit, and the existing comment about the cursor then belongs on that value.

The let block earns nothing here. Its receiver is not being null-checked, its result is not used, and it pushes the whole body one level deeper. A plain local named data does the same job. Indexing with [0] has to stay, though: the comment above it says an empty list throws IndexOutOfBoundsException, and switching to firstOrNull would quietly turn that failure into something else. For the held list, orEmpty replaces the parenthesised fallback to emptyList, which also matches how the cursor fields already handle null.

I considered splitting the work into private helpers, one for paging and one for building the item. With the repetition gone, the body is short enough to read in one go, and helpers would mean passing data around for little gain. I also leave the long mapper reference alone, since it states exactly which record type is being mapped and is not repeated anywhere in this block.

Take a response whose first entry has nextYn "Y" and two records, with an item already holding ten entries. The present code sets morePageYN to true, calls addPageNo once, emits twelve entries and reads the cursor from the second record through three lookups. The new code sets the same flag, makes the same single call, emits the same twelve entries and reads the same second record through one lookup.

Now take nextYn "N", no records and a null item. At present the else branch sets morePageYN to false, the list starts from empty and stays empty, and each lastOrNull gives null, so all three cursor values become empty strings. With the new lines hasNextPage is false, addPageNo is skipped, orEmpty supplies the empty list, and lastRecord is null, so the three values are again empty strings. showDivider is false in both versions, because a null item has no project list of size five.

The constructor is untouched, so the view model's flow builder, which passes itself as the collector along with the current item, needs no adjustment. Tests should pin the two cases above and an empty respData, which must still throw before paging is touched. One more is worth having: a last record whose three cursor fields differ from those of the record before it, so that a mixed-up cursor would be caught.

@@ -34,34 +34,32 @@
 
         // Only the first respData entry is read, and an empty list throws
         // IndexOutOfBoundsException.
-        responseFullSearchR001.respData[0].let { data ->
-            if (data.nextYn == "Y") {
-                model.page.morePageYN = true
-                model.page.addPageNo()
-            } else {
-                model.page.morePageYN = false
-            }
+        val data = responseFullSearchR001.respData[0]
+        val hasNextPage = data.nextYn == "Y"
+        model.page.morePageYN = hasNextPage
+        if (hasNextPage) {
+            model.page.addPageNo()
+        }
 
-            val postAndComments =
-                data.resultRecord.map(ResponseFullSearchR001.ResponseFullSearchR001Data.ResponseFullSearchR001DataRecord::mapper)
-            // The list grows with each page, for example 10 held plus 10 new gives 20. A null item
-            // starts from empty.
-            val copyPostAndCommentList = (item?.postAndCommentList
-                ?: emptyList()) + postAndComments
-            // showDivider is true only when item held exactly five projects and model.isAll is
-            // set.
-            val searchListItem = SearchListItem(
-                gubun = SearchItemGubunState.PostAndComment,
-                postAndCommentList = copyPostAndCommentList,
-                // The last record of the page is the cursor of the next page request.
-                colaboCommtSrno = data.resultRecord.lastOrNull()?.colaboCommtSrno.orEmpty(),
-                checkDttm = data.resultRecord.lastOrNull()?.rgsnDttm.orEmpty(),
-                colaboRemarkSrno = data.resultRecord.lastOrNull()?.colaboRemarkSrno.orEmpty(),
-                showDivider = item?.projectList?.size == 5 && model.isAll
-            )
+        val postAndComments =
+            data.resultRecord.map(ResponseFullSearchR001.ResponseFullSearchR001Data.ResponseFullSearchR001DataRecord::mapper)
+        // The list grows with each page, for example 10 held plus 10 new gives 20. A null item
+        // starts from empty.
+        val copyPostAndCommentList = item?.postAndCommentList.orEmpty() + postAndComments
+        // The last record of the page is the cursor of the next page request.
+        val lastRecord = data.resultRecord.lastOrNull()
+        // showDivider is true only when item held exactly five projects and model.isAll is
+        // set.
+        val searchListItem = SearchListItem(
+            gubun = SearchItemGubunState.PostAndComment,
+            postAndCommentList = copyPostAndCommentList,
+            colaboCommtSrno = lastRecord?.colaboCommtSrno.orEmpty(),
+            checkDttm = lastRecord?.rgsnDttm.orEmpty(),
+            colaboRemarkSrno = lastRecord?.colaboRemarkSrno.orEmpty(),
+            showDivider = item?.projectList?.size == 5 && model.isAll
+        )
 
-            collector.emit(searchListItem)
-        }
+        collector.emit(searchListItem)
     }
 
 }
